The department screen spells out the same lookups again and again. Each contact row fetches its contact from the nested list separately for the name, the picture and the important marker, the tap handler has its own copy of that lookup, and the grouping step repeats indexed access inside nested loops. The rows also mix finding their views with filling them. Please tidy this so that each contact is looked up once per use and grouping, view lookup and display read separately. Groups, order, count, headers, markers and the contact sent to the details screen must stay exactly as they are.

The screen turns a flat list of contacts into groups and shows them through an expandable list adapter. None of that logic is hard, but the code reaches its data by position everywhere, so the reader keeps re-deriving which contact an expression means. My aim is to give each lookup a single home and let the rest of the code talk about a contact or a department, without changing anything the user sees.

The clearest case is getChildView. It evaluates list.get(groupPosition).get(childPosition) three times: once for getUsername, once for getHead and once for getImportant. All three mean the same contact, yet nothing in the code says so, and anyone adding a fourth detail to the row would copy the chain again. The child click listener carries another copy of the chain when it fills the contactsInfo extra.

The adapter already has a method for exactly this lookup, getChild, but nobody can use it comfortably because it is declared to return Object. Calling it would mean casting at each site, which probably explains why the chain was copied instead. getGroup has the same trouble. Java allows an overriding method to narrow its return type, so I declare getGroup as returning ArrayList<tb_Contact> and getChild as returning tb_Contact. Both still satisfy the framework's signatures, and the framework still receives the same objects.

With that in place, getChildrenCount and getChild can both go through getGroup, and only getGroup touches the adapter's nested list by position in that stretch. The alternative would be a new helper next to getChild with a typed result. I decide against it, because it would leave two methods answering the same question, one typed and one not, and the next reader would have to work out whether they differ.

In getChildView I then fetch the contact once into a local and read the three values from it. Take a row at group 1, child 0 whose important value is "0". Today the chain runs three times, the last result is compared with "0", and the marker becomes INVISIBLE. Afterwards the contact is fetched once, the same comparison holds, and the marker is again INVISIBLE. For an important value of "1" both versions give VISIBLE. The condition chooses between two constants for one setter, so a conditional expression says it with less repetition.

I keep the comparison in its present direction, calling equals on the result of getImportant. A contact with a null important value would fail there today and would fail there afterwards. Turning the comparison round would quietly show a marker in that case, which is a change of result rather than a tidy-up. The same care applies to the type check in the grouping step, where getType is the receiver of equals and stays so.

Both view methods also share a holder pattern that is longer than it needs to be. Each declares a holder, fills its fields from findViewById in the branch for a fresh row, tags the row with it, and reads the tag back in the other branch. The two branches exist only to end with the same variable set. If the holder finds its own views in a constructor, the fresh branch shrinks to inflating and tagging, and reading the tag afterwards serves both cases.

I consider merging the two view methods behind one generic row helper, since their shapes are alike. They differ in layout, in holder type and in everything they display, so a shared helper would need parameters for nearly all of it. Constructors on GroupViewHorld and ChildViewHorld remove the real clutter while leaving each method readable from top to bottom. A recycled row still skips both inflation and view lookup, since the constructor runs only when convertView is null.

The group header takes the department from the first contact in its group. I express that as getChild(groupPosition, 0), which is the same element as before. It relies on every group having at least one contact, and the grouping loop still has its comment about skipping empty groups right after the childlist is built, so that guarantee is untouched. The comment explaining why the header borrows a contact's department remains true and stays.

In initData the outer loop walks departments by index and the inner one walks contacts by index, with contacts.get(j) written three times. I move the inner loop into a method that takes a department and returns its contacts, and both loops iterate over elements. The rule for membership, an exact department match and type "1", then sits in one named place, and initData is left with what to do with each group.

Using the example from the present comment, departments are Sales and Ops, and contacts are A in Sales with type 1, B in Sales with type 0 and C in Ops with type 1. Today the first pass collects A, rejects B on its type, and the second pass collects C. The new method returns the list holding A for Sales and the list holding C for Ops. The groups are therefore A alone and C alone both ways, with a count of 2, and contacts keep their order inside a group.

Some edge cases deserve a check because the loop form changes. If departments is empty, the body never runs, so contacts is never touched, just as now; a null contacts list therefore fails only when there is a department to process, as before. Iterating with for-each would object to a list modified during the loop, but nothing inside either loop alters departments or contacts. If the same department name occurs twice, it is still processed twice and yields two groups.

The tap handler now asks the adapter for the child, so the contact sent to the details screen comes from the same lookup that fills the row. The adapter is probably always set by then, because a child row can only be tapped once an adapter supplies it. I keep the Serializable cast, since whether tb_Contact declares that interface still has to be checked. The comment on the list field says both click handlers read the list directly, so it needs rewording. ChooseContactActivity and ContactFragment only name this activity's class when building an intent, and that keeps working.

A test should pin down the grouping first: the Sales and Ops example, a contact whose department is not among the departments, and a department with no type "1" contact. For the adapter, it should check that getChild and getGroup return the very objects in the list, that a recycled row shows the new contact's name, and that the marker goes from VISIBLE to INVISIBLE when a row is reused for a contact with important "0". Tapping a row should put that same contact under contactsInfo.

@@ -44,7 +44,8 @@
 	private myAdapter adapter;
 	/**
 	 * One inner list per department that has at least one matching contact, in the order the
-	 * departments were queried; the adapter and both click handlers read this same list.
+	 * departments were queried; the adapter holds this same list, the child click handler reads
+	 * it through the adapter, and the search click handler passes it on.
 	 */
 	private ArrayList<ArrayList<tb_Contact>> list = new ArrayList<ArrayList<tb_Contact>>();
 	private ArrayList<tb_Contact> contacts;
@@ -122,20 +123,27 @@
 		};
 	};
 
+	/**
+	 * Collects the contacts shown under one department, in the order they have in contacts.
+	 * A contact is kept only if its department matches exactly and its type is "1".
+	 * For example, departments [Sales, Ops] and contacts A(Sales, 1), B(Sales, 0), C(Ops, 1)
+	 * give [A] for Sales and [C] for Ops, so the groups are [[A], [C]] and the count is 2.
+	 * Contacts whose department is not in the table never appear.
+	 */
+	private ArrayList<tb_Contact> contactsOf(String department) {
+		ArrayList<tb_Contact> childlist = new ArrayList<>();
+		for (tb_Contact contact : contacts) {
+			if (department.equals(contact.getDepartment())&&contact.getType().equals("1")) {
+				childlist.add(contact);
+			}
+		}
+		return childlist;
+	}
+
 	protected void initData() {
 
-		for (int i = 0; i < departments.size(); i++) {
-			ArrayList<tb_Contact> childlist = new ArrayList<>();
-
-			for (int j = 0; j < contacts.size(); j++) {
-				// A contact is kept only if its department matches exactly and its type is "1".
-				// For example, departments [Sales, Ops] and contacts A(Sales, 1), B(Sales, 0),
-				// C(Ops, 1) give groups [[A], [C]] and a count of 2. Contacts whose department is
-				// not in the table never appear.
-				if (departments.get(i).equals(contacts.get(j).getDepartment())&&contacts.get(j).getType().equals("1")) {
-					childlist.add(contacts.get(j));
-				}
-			}
+		for (String department : departments) {
+			ArrayList<tb_Contact> childlist = contactsOf(department);
 
 			// Skipping empty groups guarantees every group has a first child, which getGroupView
 			// reads for the header.
@@ -173,17 +181,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return list.get(groupPosition).size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
+			return getGroup(groupPosition).size();
+		}
+
+		@Override
+		public ArrayList<tb_Contact> getGroup(int groupPosition) {
 			return list.get(groupPosition);
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return list.get(groupPosition).get(childPosition);
+		public tb_Contact getChild(int groupPosition, int childPosition) {
+			return getGroup(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -205,53 +213,38 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			GroupViewHorld horld;
 			if (convertView == null) {
-				horld = new GroupViewHorld();
 				convertView = LayoutInflater.from(DepartmentActivity.this).inflate(
 						R.layout.el_group_item, null);
-				horld.head_tview = (TextView) convertView.findViewById(R.id.head_tview);
-				convertView.setTag(horld);
-			} else {
-				horld = (GroupViewHorld) convertView.getTag();
-			}
+				convertView.setTag(new GroupViewHorld(convertView));
+			}
+			GroupViewHorld horld = (GroupViewHorld) convertView.getTag();
 			// Groups hold no name of their own, so the header shows the department of the first
 			// contact in the group.
-			horld.head_tview.setText(list.get(groupPosition).get(0)
-					.getDepartment());
+			horld.head_tview.setText(getChild(groupPosition, 0).getDepartment());
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ChildViewHorld horld;
 			if (convertView == null) {
-				horld = new ChildViewHorld();
 				convertView = LayoutInflater.from(DepartmentActivity.this).inflate(
 						R.layout.el_child_item, null);
-				horld.name = (TextView) convertView.findViewById(R.id.name);
-				horld.head = (CircularImage) convertView.findViewById(R.id.cl_head);
-				horld.iv_important = (ImageView) convertView.findViewById(R.id.iv_important);
-				horld.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-				convertView.setTag(horld);
-			} else {
-				horld = (ChildViewHorld) convertView.getTag();
-			}
-			horld.name.setText(list.get(groupPosition).get(childPosition)
-					.getUsername());
+				convertView.setTag(new ChildViewHorld(convertView));
+			}
+			ChildViewHorld horld = (ChildViewHorld) convertView.getTag();
+			tb_Contact contact = getChild(groupPosition, childPosition);
+			horld.name.setText(contact.getUsername());
 			// The checkbox in the shared child layout is always hidden on this screen.
 			horld.cb_check.setVisibility(View.GONE);
 
-			MyUtils.showUserMask(DepartmentActivity.this, list.get(groupPosition).get(childPosition).getHead() , horld.head, false);
+			MyUtils.showUserMask(DepartmentActivity.this, contact.getHead(), horld.head, false);
 
 			// An important value of "0" hides the marker; any other value shows it. INVISIBLE
 			// keeps the marker's space, so names stay aligned.
-			if (list.get(groupPosition).get(childPosition).getImportant().equals("0")) {
-				horld.iv_important.setVisibility(View.INVISIBLE);
-			} else {
-				horld.iv_important.setVisibility(View.VISIBLE);
-			}
+			horld.iv_important.setVisibility(
+					contact.getImportant().equals("0") ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
@@ -263,6 +256,10 @@
 		class GroupViewHorld {
 
 			TextView head_tview;
+
+			GroupViewHorld(View view) {
+				head_tview = (TextView) view.findViewById(R.id.head_tview);
+			}
 		}
 
 		class ChildViewHorld {
@@ -271,6 +268,13 @@
 			CircularImage head;
 			ImageView iv_important;
 			CheckBox cb_check;
+
+			ChildViewHorld(View view) {
+				name = (TextView) view.findViewById(R.id.name);
+				head = (CircularImage) view.findViewById(R.id.cl_head);
+				iv_important = (ImageView) view.findViewById(R.id.iv_important);
+				cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+			}
 		}
 
 	}
@@ -301,8 +305,7 @@
 						DepartmentActivity.this, ContactsDetailActivity.class);
 				// The tapped contact is sent as a serializable extra, using the same group and
 				// child positions the adapter displays.
-				contactsintent.putExtra("contactsInfo", (Serializable) list.get(groupPosition)
-						.get(childPosition));
+				contactsintent.putExtra("contactsInfo", (Serializable) adapter.getChild(groupPosition, childPosition));
 
 				startActivity(contactsintent);
 
